Number settings of a graphics upgrade option always start at the bottom of their range, and colour settings offer no way to say which colour they start with. Only choice settings can declare their own start. Let an option declare a sensible starting number or colour, used on reset too, so untouched options look reasonable. Starting numbers must stay within the range, and existing settings must start as they do now.

The number constructor takes `min` and `max` and then sets `defaultValue` to `min`, copying that into `value`. The lower bound therefore does two jobs: it limits the input and it decides what a user sees first. For something like a border thickness from 1 to 20, the option begins at 1, and the only way to begin higher is to raise the bound, which also forbids the small values. The constructor used for colours takes just a key, a type and a label, so its caller has nowhere to put a starting colour. Choice settings already take a default, so the gap is only in the other two kinds.

I add one constructor for each of those kinds and leave the existing signatures alone. The edge model declares its number settings with the five-argument number form, so that form has to keep compiling and keep starting at the minimum. I make it delegate to the new one with `min` as the start, which keeps the range assignment in a single place. Asking models to call `setValue` after construction would be a poor substitute: it would move the current value but not the default, and an option that resets its settings would fall back to the minimum again.

A starting number outside the range would be a slip in a declaration, and I clamp it instead of throwing, so a wrong constant does not break an option. With a range of 1 to 20, the present constructor always gives 1. With the new one, a start of 6 gives 6, 50 gives 20, and 0 gives 1. When the start passed is `min` itself, the clamp returns `min` whatever `max` is, so the delegating form gives exactly what it gives today.

For colours I take a JavaFX `Color` and not a string. Stored colours put alpha first, which is easy to get wrong by hand, and a mistyped string would probably only surface when something tries to parse it. Going through `toStoredColor` gives the stored form directly: `Color.BLACK` becomes `#FF000000`, and pure red at half opacity becomes `#80FF0000`. Since the older constructor remains for colours without a chosen start, its comment should say what they begin with, now that there are two ways to create one.

Saved options are not at risk, because loading passes the stored item through `setValue` after the setting exists, so a saved value replaces the start. No model picks up a new start until its declaration asks for one. A test should pin down that the five-argument form still starts at the minimum, that a start inside the range is kept, that starts on either side are clamped, and that after a change `reset` returns to the declared number or colour and not to the minimum or white.

@@ -24,7 +24,17 @@
 	private Object value;
 
 	/**
-	 * A setting without range or choices (used for colours).
+	 * A colour setting that starts at defaultColor, which is kept in the stored #AARRGGBB form.
+	 */
+	public GraphicsUpgradeOptionSetting(String key, String type, String label, javafx.scene.paint.Color defaultColor) {
+		this(key, type, label);
+		defaultValue = toStoredColor(defaultColor);
+		value = defaultValue;
+	}
+
+	/**
+	 * A setting without range or choices (used for colours without a start colour of their own);
+	 * a colour starts at opaque white.
 	 */
 	public GraphicsUpgradeOptionSetting(String key, String type, String label) {
 		this.key = key;
@@ -44,10 +54,18 @@
 	 * A number setting from min to max; starts at min.
 	 */
 	public GraphicsUpgradeOptionSetting(String key, String type, String label, int min, int max) {
+		this(key, type, label, min, max, min);
+	}
+
+	/**
+	 * A number setting from min to max that starts at defaultNumber; a start outside the range is
+	 * clamped to it.
+	 */
+	public GraphicsUpgradeOptionSetting(String key, String type, String label, int min, int max, int defaultNumber) {
 		this(key, type, label);
 		this.min = min;
 		this.max = max;
-		defaultValue = min;
+		defaultValue = Math.max(min, Math.min(max, defaultNumber));
 		value = defaultValue;
 	}
 
